When the Telegram dialog opens without known bot info, it fetches that info first. Anything that changes in the dialog while the request runs is lost once the reply comes in: both the success and the error reply put the dialog back to how it looked on opening, apart from the fields they set themselves. A message or warning that appeared in the meantime silently vanishes. The replies should build on the dialog as it stands when they arrive, and results should go to the callbacks the caller supplied most recently. What happens on opening should otherwise stay the same.

The loading work sits in `LaunchedEffect(Unit)`, which starts once when the composable enters composition and does not restart when the parameters change. The lambda therefore holds the `state`, `onStateUpdate` and `onChatsLoaded` of the first composition. That is fine for the read of `state.botInfo` at the top, because it happens right at the start. It is not fine for the `onSuccess` and `onError` handlers given to `fetchBotInfo`, which run whenever the network reply arrives and still call `state.copy(...)` on the opening snapshot.

Take a dialog that opens with `chatError` null and `showNoInternetDialog` false. During the request something else in the dialog sets `chatError` to "Chat not found". The reply succeeds, and today `onSuccess` publishes the opening snapshot plus the fresh bot info, so `chatError` goes back to null and the message vanishes. `newState` is copied from the same snapshot, so `refreshChats` starts from the outdated values too. With the new lines the published state carries both "Chat not found" and the fresh bot info, and `newState` inherits both.

The error path has the same flaw. It sets `chatError` and `showNoInternetDialog` deliberately, and those two should still win over whatever was there before. Every other field, however, comes from the opening snapshot. If `botInfo` was null on opening and has been filled in some other way before the request fails, the present handler sends null back out. Copying from the current state keeps the value that arrived, while the error text and the no-internet flag are computed exactly as they are now.

Keying the effect on `state` would look like a simple cure, but it would be wrong here. The effect itself publishes new states, so each update would restart it and the loading could run again and again. I want the effect to keep running once per entry and only the late reads to be fresh. `rememberUpdatedState` is made for that: it refreshes a holder on every recomposition, and the handlers read the holder when they run.

There is one trap in `onSuccess`. After it publishes the state with the bot info, `currentState` does not change until the composable is recomposed with the new parameter. Reading it a second time to build `newState` could therefore give a state without the bot info. I build `loadedState` once, publish it, and derive `newState` from that same value with `isSendingStart` set to true. The order stays as it is: the caller gets the bot info alone first, and then `refreshChats` starts.

The callbacks go stale for the same reason, so they get the same treatment. `refreshChats` receives them as plain function values and probably calls them after its own asynchronous work, so handing over the value read at that moment would only shorten the problem. I pass small forwarding lambdas that look up the latest callback on each call. The direct call to `refreshChats` with `cachedBotInfo` gets them as well. It does not wait for a bot info reply, so I see no reason to touch the state it starts from.

This does not cover everything. `refreshChats` takes a state by value, so a change made while the chats themselves are loading can probably still be overwritten by its later updates. Solving that belongs with that function and how it reports results. A change that has been set but not yet recomposed when the reply lands can also be missed, but that window is very short compared with a network request.

A test should use a fake client that holds its reply, open the dialog with no bot info, change `chatError` from outside, let the composition settle, and then release a success. The first update should contain both the changed error and the fresh bot info, and `fetchBotInfo` should have been called only once. A second case should release a failure and check that a field changed in between survives while `chatError` takes the failure's text. A third should swap `onStateUpdate` during the wait and expect only the newer callback to receive the reply.

@@ -4,6 +4,8 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.xc.air3xctaddon.R
 import com.xc.air3xctaddon.settings.SettingsRepository
 import kotlinx.coroutines.CoroutineScope
@@ -28,8 +30,18 @@
     scope: CoroutineScope,
     onChatsLoaded: (List<TelegramChat>) -> Unit
 ) {
-    // Runs once per entry into composition, using the state captured at that time.
+    // The effect below is not restarted when the parameters change, so replies that arrive later
+    // have to read the values of the latest composition instead of the captured ones.
+    val currentState by rememberUpdatedState(state)
+    val currentOnStateUpdate by rememberUpdatedState(onStateUpdate)
+    val currentOnChatsLoaded by rememberUpdatedState(onChatsLoaded)
+
+    // Runs once per entry into composition.
     LaunchedEffect(Unit) {
+        // Forward to the latest callbacks, however late they are called.
+        val updateState: (TelegramDialogState) -> Unit = { currentOnStateUpdate(it) }
+        val chatsLoaded: (List<TelegramChat>) -> Unit = { currentOnChatsLoaded(it) }
+
         // Bot info already in the state wins over the cached copy.
         val cachedBotInfo = state.botInfo ?: SettingsRepository.getCachedBotInfo()
 
@@ -40,19 +52,20 @@
             // isSendingStart set to true.
             telegramClient.fetchBotInfo(
                 onSuccess = { freshBotInfo ->
-                    onStateUpdate(state.copy(botInfo = freshBotInfo))
+                    // Keep whatever changed in the dialog while the request was running.
+                    val loadedState = currentState.copy(botInfo = freshBotInfo)
+                    updateState(loadedState)
 
-                    val newState = state.copy(
-                        isSendingStart = true,
-                        botInfo = freshBotInfo
-                    )
+                    // currentState only follows with the next recomposition, so continue from
+                    // the copy that was just published.
+                    val newState = loadedState.copy(isSendingStart = true)
                     refreshChats(
-                        onStateUpdate,
-                        onChatsLoaded, context, telegramClient, newState, scope)
+                        updateState,
+                        chatsLoaded, context, telegramClient, newState, scope)
                 },
                 onError = { error ->
-                    onStateUpdate(
-                        state.copy(
+                    updateState(
+                        currentState.copy(
                             chatError = error.localizedMessage
                                 ?: context.getString(R.string.api_error),
                             showNoInternetDialog = !context.hasInternet()
@@ -72,7 +85,7 @@
                 botInfo = cachedBotInfo
             )
             refreshChats(
-                onStateUpdate, onChatsLoaded, context,
+                updateState, chatsLoaded, context,
                 telegramClient, initialState, scope)
         }
     }
